The item count on an order's product strip says too little. An order with five goods ends in the same bare ellipsis as one with two, so nobody can tell that some goods have no thumbnail. The count should state how many goods are not pictured. An order with one product should also read "1 item", not "1 items". Both kinds of order must behave alike.

Both setters build the count text the same way: the size, then " items", a line break and an ellipsis. Nothing in that expression depends on how many goods actually get a picture, although the comment on setDate says only the first three have a slot. The second line is therefore identical whether everything is on display or most of the order is missing from it. The same fixed wording produces "1 items" for an order with a single product.

I want the second line to carry the number that the thumbnails leave out. With five goods the text today is "5 items" over an ellipsis; afterwards it is "5 items" over "+2". With one product it goes from "1 items" over an ellipsis to "1 item" over an ellipsis. An order of two keeps exactly the text it has now, since nothing is left out and the plural is right.

The two setters hold the same literal, so I put the wording in one private method that takes the size, and both call it. Writing the condition twice would be shorter to start with, but the old-style and map-based orders could then drift apart. A plural resource would be the tidier home for the singular and plural forms, yet the text is already a literal in this class, and moving it to resources is a separate piece of work that touches more than this view. I also keep the addition down to a plus sign and a number, because a longer phrase might not fit the width the layout gives that text; I would still look at a large order on a narrow screen.

The boundary is at three goods. A size of three leaves zero over, so the ellipsis stays, and four is the first size that shows "+1". I keep the ellipsis for small orders instead of dropping the line, because the more area still leads to the full list and the text keeps its two-line shape. An empty list gives a negative remainder, which also falls to the ellipsis, so it still reads "0 items" as before. The text is computed afresh on each call, so a view that is filled again for a smaller order does not keep an old "+2". The comment on setDate quotes the five-goods text, so it has to describe the new second line.

A test should fill the view through each setter with zero, one, three, four and five goods and compare the whole text, line break included. Three and four matter most, since they pin the point where the ellipsis gives way to a number, and one is the only size with the singular. It is also worth filling one view with five goods and then with two, to confirm that the ellipsis comes back.

@@ -74,15 +74,30 @@
     }
 
     /**
+     * Writes the count text for an order of the given size. The first line is the full count. The
+     * second line is "+n" when n goods have no slot, and an ellipsis when every goods has one.
+     */
+    private void showCount(int size) {
+        String count = size + (size == 1 ? " item" : " items");
+        // Only the first three goods get a slot, so the rest are the ones not pictured.
+        int hidden = size - 3;
+        if (hidden > 0) {
+            tv_more.setText(count + "\n+" + hidden);
+        } else {
+            tv_more.setText(count + "\n…");
+        }
+    }
+
+    /**
      * Reads goods_list from an old-style order model, so that list must be non-null. The count
      * text uses the full size, while only the first three goods get a slot. With five goods, the
-     * text reads "5 items" followed by a line break, slots one to three show goods 0, 1 and 2, and
-     * the more area still passes all five.
+     * text reads "5 items" with "+2" on the line below, slots one to three show goods 0, 1 and 2,
+     * and the more area still passes all five.
      */
     public void setDate(OldOrderModel tempModel) {
         final List<GoodsModel> goods_list = tempModel.goods_list;
         int size = goods_list.size();
-        tv_more.setText(size + " items\n…");
+        showCount(size);
         // An empty list matches none of the three branches, so then only the count text and the
         // more-area listener are set.
         if (size == 1) {
@@ -169,7 +184,7 @@
     public void setDateFromMap(Map<String, Object> tempModel, final String pcode) {
         final List<Map<String, Object>> goods_list = (List<Map<String, Object>>) tempModel.get("goods_list");
         int size = goods_list.size();
-        tv_more.setText(size + " items\n…");
+        showCount(size);
         if (size == 1) {
             iv_product_2.setVisibility(INVISIBLE);
             iv_product_3.setVisibility(INVISIBLE);
